A page layout can only describe its page by width and height. It has no way to record the print orientation that a page layout declares. When a layout says landscape but its width and height still describe an upright sheet, or the other way round, the page is laid out in the wrong direction. The style should be able to hold a declared orientation, portrait or landscape, or none at all. When the declared orientation disagrees with the stored size, the page it applies should follow the orientation. The stored width and height themselves should stay as they were set.

Today the layout snapshot holds `pageWidthTwips` and `pageHeightTwips` with the defaults 12240 and 15840. The setters store whatever they are given, and `applyTo` passes both values unchanged to `target.setPageWidth` and `target.setPageHeight`. No field says which way the page is meant to face. The applied page is therefore exactly the stored pair. If a layout declares landscape but carries an upright size, the style has nowhere to keep that declaration, and the page comes out upright.

This is a gap in what the class models, not a bug in any single line. ODF page layouts carry a print orientation next to the page width and height. Nearly always the two agree, but the format does not require it. A snapshot of the layout that drops the orientation cannot correct the size when they disagree. The class already clamps column count and gap. Deciding the effective page size belongs in the same place.

I want a nullable orientation on the style. Null means nothing is declared, and the page size applies exactly as today. I model it as a small nested enum with `PORTRAIT` and `LANDSCAPE`. The class already imports `javax.annotation.Nullable` and uses it on its background values, so a null orientation fits in and needs no new import. The enum also gets a static mapping from the ODF attribute text ("portrait" or "landscape", trimmed, case-insensitive) to a constant. It returns null for null or unknown text, so the parser can feed the attribute value straight in without its own string comparisons.

The key decision is where the swap happens. One option suggests itself: swap the stored fields inside `setOrientation`, or have `getPageWidthTwips` return the oriented value. I reject both. The parser calls `getPageWidthTwips()` and `getPageHeightTwips()` as the fallback when an attribute is missing. If those getters already returned swapped values, a later `setPageWidthTwips` could end up holding the height, and the result would depend on the order of the setter calls. Swapping inside the setter has the same order problem, because the parser sets the size after the orientation or before it depending on how it is written.

So the stored width and height stay raw, and the existing getters keep returning exactly what was set. I add two derived getters, `getEffectivePageWidthTwips` and `getEffectivePageHeightTwips`, which apply the orientation at read time. `applyTo` uses those. Both callers that push a layout onto page properties, the document analyzer and the layouter, go through `applyTo`. They pick up the corrected size with no change on their side.

The swap rule sits in one private helper. With `LANDSCAPE`, it swaps when the width is strictly less than the height. With `PORTRAIT`, it swaps when the width is strictly greater than the height. With no orientation, it never swaps. Because the comparisons are strict, a square page is never swapped in either orientation, which is right since there is nothing to turn. A page that already matches its orientation is also left alone. That makes the feature harmless for the common, consistent case and active only when the two really disagree.

Take the default 12240 by 15840 page as a first example, with `setOrientation(Orientation.LANDSCAPE)`. Today the orientation cannot be recorded, so `applyTo` sets width 12240 and height 15840. With the new lines, width 12240 is less than height 15840, so the helper swaps. `applyTo` sets width 15840 and height 12240, while `getPageWidthTwips()` still returns 12240.

As a second example, take a layout already stored as 15840 by 12240 and declared `LANDSCAPE`. There is no swap, so the applied size is 15840 by 12240 as before. The same stored size declared `PORTRAIT` is applied as 12240 by 15840. With the orientation left null, every layout applies its stored pair unchanged, so behaviour for layouts that never set an orientation is identical to today.

Margins are a deliberate limit. I do not rotate them. In ODF, `margin-left`, `margin-top` and the others name the edges of the page as it is printed. They do not name edges of some upright template. Once the page is turned, the stored margins still mean the edges of the turned page. Rotating them would shift content for documents whose margins are already given for the landscape page. The same reasoning holds for columns, border and background, so those lines in `applyTo` stay as they are.

The header comment at the top of the class says page size and margins are stored as given, and that `applyTo` pushes the values onto the page properties. The first part stays true. The second is now incomplete, so I add a sentence saying the applied width and height may be swapped to match a declared orientation while the stored values are untouched.

The Javadoc of `applyTo` says it applies the values copied from this style. I extend it to say the page size is applied after the orientation is considered. I also put a short Javadoc on `getPageWidthTwips` saying it returns the stored value, not the oriented one. That makes the split between raw and effective size visible where a reader first meets it.

Nothing outside this class has to change for it to compile or to keep today's results. The parser does not call `setOrientation` yet, so until it does, every layout keeps a null orientation and applies as before. Wiring `style:print-orientation` into the parser through the new mapping method is the natural follow-up, and that work belongs in the parser. `StyleTable.putPageLayout` just stores the object and is unaffected. The field is set by a plain setter like the background fields, so it takes part in no copying logic.

A test should pin down several things. The default 12240 by 15840 page with `LANDSCAPE` applies 15840 by 12240, and the raw getters still return 12240 and 15840. The same page with `PORTRAIT` or with null applies unchanged. A 15840 by 12240 page with `PORTRAIT` is swapped. A square page is never swapped. The margins that reach the target stay the stored ones after a swap. The mapping should be checked for "landscape", " Portrait ", an unknown word and null, the last two giving null.

A last point is that the effective getters read the orientation and the stored size together at call time. There is no cached swapped state that could go stale when `setPageWidthTwips` or `setOrientation` is called again. Changing any of the three values is immediately reflected in the next `applyTo`.

@@ -2,7 +2,9 @@
  * Collects the settings of one page layout in twips: page size, margins, columns, border, header
  * and footer styles and background. applyTo pushes them onto a PageProperties object. The defaults
  * give a 12240 by 15840 twip page, which is 8.5 by 11 inches, with one-inch margins and a single
- * column. Column count and gap are clamped, but page size and margins are stored as given. Column
+ * column. Column count and gap are clamped, but page size and margins are stored as given. An
+ * optional print orientation may be declared; when it disagrees with the stored size, applyTo
+ * hands over width and height swapped, while the stored values themselves stay untouched. Column
  * styles enter only through setColumnStyles, which copies them, and leave through a read-only
  * view.
  */
@@ -25,6 +27,10 @@
 
     private int pageWidthTwips = 12240;
     private int pageHeightTwips = 15840;
+    /**
+     * Declared print orientation, or null when none is declared and the page size applies as given.
+     */
+    private Orientation orientation;
     private int marginLeftTwips = 1440;
     private int marginTopTwips = 1440;
     private int marginRightTwips = 1440;
@@ -45,6 +51,11 @@
     private String backgroundImageHref;
     private Color backgroundColor;
 
+    /**
+     * Returns the stored page width, without regard to the declared orientation.
+     *
+     * @return the stored page width in twips
+     */
     public int getPageWidthTwips() {
         return pageWidthTwips;
     }
@@ -59,6 +70,59 @@
 
     public void setPageHeightTwips( int pageHeightTwips ) {
         this.pageHeightTwips = pageHeightTwips;
+    }
+
+    /**
+     * Returns the declared print orientation.
+     *
+     * @return the orientation, or null if none is declared
+     */
+    public @Nullable Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the declared print orientation. The stored page width and height are kept as they are;
+     * the orientation only decides whether they are applied swapped.
+     *
+     * @param orientation the orientation, or null to apply the page size as given
+     */
+    public void setOrientation( @Nullable Orientation orientation ) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the page width after the declared orientation is taken into account.
+     *
+     * @return the stored height if the orientation requires a swap, otherwise the stored width
+     */
+    public int getEffectivePageWidthTwips() {
+        return isSwapNeeded() ? pageHeightTwips : pageWidthTwips;
+    }
+
+    /**
+     * Returns the page height after the declared orientation is taken into account.
+     *
+     * @return the stored width if the orientation requires a swap, otherwise the stored height
+     */
+    public int getEffectivePageHeightTwips() {
+        return isSwapNeeded() ? pageWidthTwips : pageHeightTwips;
+    }
+
+    /**
+     * Whether the stored size contradicts the declared orientation. Square pages and pages without
+     * a declared orientation are never swapped.
+     *
+     * @return true if width and height must be exchanged when applied
+     */
+    private boolean isSwapNeeded() {
+        if( orientation == Orientation.LANDSCAPE ) {
+            return pageWidthTwips < pageHeightTwips;
+        }
+        if( orientation == Orientation.PORTRAIT ) {
+            return pageWidthTwips > pageHeightTwips;
+        }
+        return false;
     }
 
     public int getMarginLeftTwips() {
@@ -167,13 +231,14 @@
     }
 
     /**
-     * Applies all page-level layout values copied from this style.
+     * Applies all page-level layout values copied from this style. The page width and height are
+     * applied after the declared orientation is considered; margins are applied as stored.
      *
      * @param target the target page properties
      */
     public void applyTo( @Nonnull PageProperties target ) {
-        target.setPageWidth( pageWidthTwips );
-        target.setPageHeight( pageHeightTwips );
+        target.setPageWidth( getEffectivePageWidthTwips() );
+        target.setPageHeight( getEffectivePageHeightTwips() );
         target.setMarginLeft( marginLeftTwips );
         target.setMarginTop( marginTopTwips );
         target.setMarginRight( marginRightTwips );
@@ -191,4 +256,34 @@
         target.setHeaderStyle( headerStyle == null ? null : headerStyle.copy() );
         target.setFooterStyle( footerStyle == null ? null : footerStyle.copy() );
     }
+
+    /**
+     * Print orientation of a page layout.
+     */
+    public enum Orientation {
+        /** Height at least as large as width. */
+        PORTRAIT,
+        /** Width at least as large as height. */
+        LANDSCAPE;
+
+        /**
+         * Maps an ODF print orientation value to a constant.
+         *
+         * @param value the attribute value, may be null
+         * @return the matching orientation, or null for null or unknown values
+         */
+        public static @Nullable Orientation fromOdfValue( @Nullable String value ) {
+            if( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if( "landscape".equalsIgnoreCase( trimmed ) ) {
+                return LANDSCAPE;
+            }
+            if( "portrait".equalsIgnoreCase( trimmed ) ) {
+                return PORTRAIT;
+            }
+            return null;
+        }
+    }
 }
